Filtering the disease list only finds an entry when the typed text starts its name, its initials, its full pinyin, or a space-separated word of its name. Chinese disease names have no spaces, so typing the middle or end of a name (for example "胃炎" to find "急性胃炎") finds nothing, and neither does a later syllable of the pinyin. Screens should be able to opt into matching the typed text anywhere inside those fields. Today's prefix-only behaviour must stay the default for existing screens, and the list must keep its alphabetical order and section headers.

Today performFiltering lower-cases the prefix and walks a copy of originalItems. An entry is kept when its name, initials or fullPinyin starts with the prefix. Failing that, the name is split on single spaces and the entry is kept if any word starts with the prefix. That second step is the only way to reach into a name. It helps for spaced names such as "acute gastritis", but a Chinese name like "急性胃炎" contains no spaces. Splitting it gives back the whole string as one word, so the fallback can only repeat the first check.

So the real gap is that nothing can find an entry by a fragment in its middle. Suppose a hypothetical entry has name "急性胃炎", initials "jxwy" and fullPinyin "jixingweiyan". With the current lines, typing "胃炎" gives no match: the name, initials and pinyin do not start with it, and the split yields only "急性胃炎". Typing "weiyan" or "wy" fails for the same reason. A user who only remembers the disease part of the name cannot narrow the list at all.

I want this to be an option and not a new default. Both fragments that build the adapter construct it through the four-argument constructor, and those screens get prefix behaviour today. Substring matching returns many more hits for short input: a single letter matches almost everything through fullPinyin. A screen that relies on typing an initial to jump to a group would become noisy. So the flag defaults to false, and the existing constructor keeps its signature and behaviour by delegating with false.

The option can be set two ways. A five-argument constructor takes it at build time. An isMatchAnywhere / setMatchAnywhere pair lets a screen toggle it later, for example from a checkbox. The constructor's early return on a null context must also skip the new assignment, which is consistent with the existing comment that nothing is assigned in that case. The comment sits in the new constructor body, which now holds the real work, and stays true there.

performFiltering runs on a worker thread, while the setter is called from the UI thread. Making the field volatile is enough here, because it is a single boolean with no compound update. I also read it once into a local at the top of performFiltering. One filter run then uses one setting throughout, even if the flag flips halfway through the loop. I considered synchronizing on lock instead, but lock exists to guard originalItems copies, and mixing a settings read into it adds nothing a volatile read does not already give.

The setter does not re-run the filter. The adapter does not keep the last constraint, and adding that bookkeeping would be a separate feature. The setter's javadoc says the setting takes effect from the next filter call. A screen that toggles it can call getFilter().filter with its current text, which it already holds.

I am moving the per-entry test out of the loop into a private matches method on DiseaseFilter. The old inline code used nested if/else and "add then break" inside the word loop. Adding a third stage to that structure would deepen the nesting, and it would need care so an entry is not added twice. With a method that returns early on the first hit, each stage is a plain return true, and the loop body shrinks to one condition and one add. The existing comments about the unsplit comparison, the single-space split and starting at index 0 move with their code unchanged, because they remain accurate.

The order of checks inside matches stays the same. First come startsWith on name, initials and fullPinyin, then the word split, and only when anywhere is set, contains on the same three fields. A prefix match still wins first, so prefix-only results are identical to today's. I check all three fields with contains, not just the name, because the pinyin fields are what a user types on a Latin keyboard. Searching "yan" should reach the "weiyan" syllable just as "胃炎" reaches the characters.

Result order needs a decision. Moving prefix hits ahead of substring hits might look nicer, but the list relies on neighbouring entries sharing a section letter. getView shows a header only where the letter differs from the previous row, and buildSectionIndex records each letter's first start. Reordering would split letter groups and produce repeated headers and a LinkedHashMap whose later put overwrites a letter's position. Keeping the kept entries in snapshot order leaves sections intact, and the new comment in performFiltering says so.

Edge cases are mostly covered by the existing branch structure. An empty or null prefix still takes the copy-everything branch before matches is ever reached, so contains is never called with an empty string. An empty string would otherwise match every entry, though the result would be the same. Empty words from leading or doubled spaces still fail startsWith for a non-empty prefix. Case-insensitivity carries over because the value strings are lower-cased inside matches exactly as before, and prefixString arrives already lower-cased. Null name, initials or fullPinyin would throw just as they do now; I am not changing that.

The empty-result path in publishResults is untouched. With substring matching, fewer searches end empty, but when one does it still goes to notifyDataSetInvalidated, as before. The section-rebuilding behaviour of notifyDataSetChanged is also unchanged.

The file header comment describes the filter's matching rule, so it needs a sentence about matchAnywhere. The comment above the match loop refers to "the split below", and that split now lives in matches. I reword it to point there and mention the anywhere stage. Those are the only comments my change would make false.

A test should pin down several cases. With the default flag, "胃炎" against name "急性胃炎" yields no entries, while "急性" and "jx" yield the entry, which shows that prefix-only behaviour is intact. With the flag set, "胃炎", "wy" and "weiyan" each yield it. A list ordered "an", "ba", "bei" in fullPinyin, filtered with anywhere on by "a", keeps "an" and "ba" in their original order. The test should also confirm that flipping the flag only changes the next filter call's result, and that the four-argument constructor leaves isMatchAnywhere false.

@@ -3,7 +3,9 @@
  * and filters them by a typed prefix. getView compares each entry's section letter with the
  * previous entry's to decide whether to show a header. getFilter's DiseaseFilter snapshots the
  * full list once, keeps entries whose name, initials, fullPinyin or any word of the name starts
- * with the prefix, and swaps the result into items. When showSections is set, notifyDataSetChanged
+ * with the prefix, and swaps the result into items. With matchAnywhere set, an entry is also kept
+ * when the prefix occurs anywhere inside its name, initials or fullPinyin, so a fragment of a name
+ * without spaces still finds it. When showSections is set, notifyDataSetChanged
  * rebuilds sectionIndexes and sectionTitles from the current items before notifying, so the index
  * follows each filter result.
  */
@@ -53,9 +55,24 @@
 	private final Object lock = new Object();
 	private DiseaseFilter filter;
 	private boolean showSections = false;
+	/**
+	 * When set, filtering also keeps entries whose name, initials or fullPinyin contain the typed
+	 * text anywhere, not only at the start. Read on the filtering thread, hence volatile.
+	 */
+	private volatile boolean matchAnywhere = false;
 
 	public DiseaseListAdapter(Context context, List<BaikeItem> items,
 			OnDiseaseSelectListener listener, boolean showSections) {
+		this(context, items, listener, showSections, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and additionally chooses whether filtering matches
+	 * the typed text anywhere inside an entry's name, initials or fullPinyin.
+	 */
+	public DiseaseListAdapter(Context context, List<BaikeItem> items,
+			OnDiseaseSelectListener listener, boolean showSections,
+			boolean matchAnywhere) {
 		// With a null context nothing is assigned, leaving inflater null, and getView then returns
 		// convertView unchanged.
 		if (context == null) {
@@ -65,6 +82,7 @@
 		this.items = items;
 		this.listener = listener;
 		this.showSections = showSections;
+		this.matchAnywhere = matchAnywhere;
 		if (this.showSections) {
 			buildSectionIndex(this.items);
 		}
@@ -95,6 +113,18 @@
 		return position;
 	}
 	
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
+	/**
+	 * Takes effect from the next filter call; the list shown stays as it is until the filter runs
+	 * again.
+	 */
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+	}
+
 	public HashMap<String, Integer> getSectionIndexes() {
 		return sectionIndexes;
 	}
@@ -172,6 +202,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			// Read once so one run uses a single setting even if it changes meanwhile.
+			final boolean anywhere = matchAnywhere;
 
 			// Android runs performFiltering on a worker thread, so the first snapshot and every
 			// copy of originalItems are made under lock.
@@ -192,7 +224,9 @@
 			} else {
 				// Matching ignores case. An entry matches when its name, initials or fullPinyin
 				// starts with the prefix; for example, prefix "gas" does not start "acute
-				// gastritis" but matches its second word in the split below.
+				// gastritis" but matches its second word in the split inside matches. With
+				// matchAnywhere set, the prefix may also sit inside any of the three. Kept entries
+				// stay in list order so letter sections remain together.
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<BaikeItem> list;
 				synchronized (lock) {
@@ -203,33 +237,51 @@
 				final ArrayList<BaikeItem> newValues = new ArrayList<BaikeItem>();
 				for (int i = 0; i < count; i++) {
 					final BaikeItem value = list.get(i);
-					final String valueText = value.name.toLowerCase();
-					final String valueInitials = value.initials.toLowerCase();
-					final String valueFullPinyin = value.fullPinyin.toLowerCase();
-
-					// First match against the whole, non-splitted value
-					if (valueText.startsWith(prefixString) || valueInitials.startsWith(prefixString) || valueFullPinyin.startsWith(prefixString)) {
+					if (matches(value, prefixString, anywhere)) {
 						newValues.add(value);
-					} else {
-						// Splits on single spaces, so leading or doubled spaces yield empty words,
-						// which match nothing here.
-						final String[] words = valueText.split(" ");
-						final int wordCount = words.length;
-
-						// Start at index 0, in case valueText starts with
-						// space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(value);
-								break;
-							}
-						}
 					}
 				}
 				results.values = newValues;
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether value matches the lower-case prefixString: its name, initials or
+		 * fullPinyin starts with it, or a space-separated word of the name does; with anywhere
+		 * set, the name, initials or fullPinyin may also merely contain it.
+		 */
+		private boolean matches(BaikeItem value, String prefixString, boolean anywhere) {
+			final String valueText = value.name.toLowerCase();
+			final String valueInitials = value.initials.toLowerCase();
+			final String valueFullPinyin = value.fullPinyin.toLowerCase();
+
+			// First match against the whole, non-splitted value
+			if (valueText.startsWith(prefixString) || valueInitials.startsWith(prefixString) || valueFullPinyin.startsWith(prefixString)) {
+				return true;
+			}
+
+			// Splits on single spaces, so leading or doubled spaces yield empty words,
+			// which match nothing here.
+			final String[] words = valueText.split(" ");
+			final int wordCount = words.length;
+
+			// Start at index 0, in case valueText starts with
+			// space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+
+			// Only with anywhere set: the prefix inside the name, initials or fullPinyin, such as
+			// "yan" inside a fullPinyin "weiyan".
+			if (anywhere) {
+				return valueText.contains(prefixString) || valueInitials.contains(prefixString)
+						|| valueFullPinyin.contains(prefixString);
+			}
+			return false;
 		}
 
 		@Override
